The decimal settings screen spells out its fiat and crypto rows separately in every place that deals with them. The click handling repeats the same steps for each row and works out which row was tapped by comparing views, and the refresh on resume repeats the same formatting. A row's view, picker title, CACHE_TYPE key and stored value can therefore drift apart unnoticed. Please restructure the screen so that everything specific to a row is stated once and both the click and refresh behaviour follow from it. Titles, keys and displayed values must stay exactly as they are.

The screen has two rows, and what makes one row different from the other is small: the id of its ItemView, the string resource for the picker title, the CACHE_TYPE key, and the CurrencySettings getter that supplies its value. At present these four facts are scattered. The ids appear in the click listener, again where the listener is attached, and again in onResume. The title and key exist only inside the branches of the listener, and the getter exists only in onResume.

The listener is the most awkward part. One View.OnClickListener is shared by both rows, so when it runs it has to find out which row was tapped. It does that by calling findViewById for fiatDecimal, comparing the result with the clicked view, and then doing the same for cryptoDecimal. A view that matches neither falls through silently. Each row is already known when its listener is attached, so that knowledge is thrown away and then recovered. The two branches are otherwise the same four statements with a different title and key.

This matters because of the CACHE_TYPE key. The existing comment says that it must match a case in both DecimalValueActivity and ItemClickListener, or the picker gets no option list and nothing is saved. The comment sits in the fiat branch only, although the rule applies equally to the crypto key. Someone who copies a branch and forgets to adjust the key would get a row that shows one setting and changes another, and nothing in the present structure puts the key next to the getter it has to agree with.

I will describe each row with a small private class, DecimalRow, and keep the two descriptions in a list called decimalRows. Each entry holds the view id, the title resource, the cache type and a function that takes a Context and returns the stored value as text. initViews and onResume then both iterate over that list. The warning about the key moves above the list, where it covers both entries, and the header comment that speaks of one shared listener has to be reworded because it would no longer be true.

A smaller step would be to keep the shared listener and only extract the bundle building into a helper that takes a title and a key. That removes some repetition, but the view comparison stays, and the key is still far away from the getter in onResume. A when on the view id has the same drawback. I also prefer not to put the getter choice behind the cache type string, because that would add another place that has to recognise those keys. Passing the getter as a function keeps the pairing explicit and needs no lookup.

Take a tap on the crypto row. Today the first comparison fails, the second succeeds, and DecimalValueActivity is opened with TITLE set to the plus_crypto_currency string and CACHE_TYPE set to "calculator_type_crypto". With the new lines, the listener attached to cryptoDecimal already holds its own entry, so it builds the same bundle from titleRes and cacheType and makes the same ActivityRouter call. For the display, a stored fiat value of 4 gives "4", a space and the plus_bits label today. It gives the same text afterwards, because the entry's function returns "4" and onResume appends the same suffix.

Some details need care. The getters are currently called with the ItemView's context, since context inside apply resolves to the view, so I keep the apply block and pass that context to readValue. The function returns a String and calls toString() itself, which means the class makes no assumption about the type the getters return. The stored value must still be read on every resume, because that is how a choice made in the picker reaches this screen. That is why the entry holds a function and not a value read once when the activity is constructed.

The list is a property initialiser, so it is evaluated while the activity is being constructed. That is safe because it only captures resource ids, strings and functions. Nothing touches resources or a context until initViews or onResume runs. BaseApplication maps the name "CalculatorDecimalSettingActivity" to an Intent for this class, and that keeps working, since the class name, its supertype and its parameterless constructor do not change.

A test should pin down the pairing for each row. Tapping fiatDecimal should pass "calculator_type_fiat" with the fiat title, and tapping cryptoDecimal should pass "calculator_type_crypto" with the crypto title. A second test should store different fiat and crypto values, resume the activity and check that each row shows its own number, then change one value, resume again and check that only that row's text differs. Using two different numbers is important, because equal ones would hide swapped getters.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that lists the calculator's fiat and crypto decimal places and opens a picker
- * for each. readIntentExtras styles the toolbar and note text. initViews wires both rows to one
- * listener, which opens DecimalValueActivity with a TITLE and a CACHE_TYPE key. onResume refreshes
+ * for each. readIntentExtras styles the toolbar and note text. decimalRows describes each row once.
+ * initViews lets a row open DecimalValueActivity with its TITLE and CACHE_TYPE. onResume refreshes
  * each row's right-hand value from CurrencySettings. The picker stores the choice and finishes
  * itself, so the new value appears here through onResume when the user returns.
  */
 package velreria.setting.feature.ui.decimal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,26 @@
 import velreria.setting.feature.currency.CurrencySettings
 
 class CalculatorDecimalSettingActivity : BaseAnimationActivity<BaseViewModel>() {
+
+    /** One row of this screen: its view, the picker's title and key, and how its value is read. */
+    private class DecimalRow(
+        val viewId: Int,
+        val titleRes: Int,
+        val cacheType: String,
+        val readValue: (Context) -> String
+    )
+
+    // Each cacheType must match a case in both DecimalValueActivity and ItemClickListener, or the
+    // picker gets no option list and nothing is saved. It must also name the setting that
+    // readValue reads, or the row would show one value and change another.
+    private val decimalRows = listOf(
+        DecimalRow(R.id.fiatDecimal, R.string.plus_fiat_currency, "calculator_type_fiat") {
+            CurrencySettings.getDefaultFiatValue(it).toString()
+        },
+        DecimalRow(R.id.cryptoDecimal, R.string.plus_crypto_currency, "calculator_type_crypto") {
+            CurrencySettings.getDefaultCryptoValue(it).toString()
+        }
+    )
 
 
 
@@ -45,26 +66,14 @@
     }
 
     override fun initViews() {
-        val clickListener: View.OnClickListener = View.OnClickListener {
-            // Tells the two rows apart by comparing the clicked view with each row looked up by
-            // id; a click from any other view does nothing.
-            if (it == findViewById<ItemView>(R.id.fiatDecimal)) {
+        decimalRows.forEach { row ->
+            findViewById<ItemView>(row.viewId).setOnClickListener(View.OnClickListener {
                 val b = Bundle()
-                b.putString("TITLE", resources.getString(R.string.plus_fiat_currency))
-                // This key must match a case in both DecimalValueActivity and ItemClickListener,
-                // or the picker gets no option list and nothing is saved.
-                b.putString("CACHE_TYPE", "calculator_type_fiat")
+                b.putString("TITLE", resources.getString(row.titleRes))
+                b.putString("CACHE_TYPE", row.cacheType)
                 ActivityRouter.jumpToActivity(this, this, "DecimalValueActivity", b)
-            } else if (it == findViewById<ItemView>(R.id.cryptoDecimal)) {
-                val b = Bundle()
-                b.putString("TITLE", resources.getString(R.string.plus_crypto_currency))
-                b.putString("CACHE_TYPE", "calculator_type_crypto")
-                ActivityRouter.jumpToActivity(this, this, "DecimalValueActivity", b)
-            }
+            })
         }
-
-        findViewById<ItemView>(R.id.fiatDecimal).setOnClickListener(clickListener)
-        findViewById<ItemView>(R.id.cryptoDecimal).setOnClickListener(clickListener)
     }
 
     /**
@@ -73,11 +82,10 @@
      */
     override fun onResume() {
         super.onResume()
-        findViewById<ItemView>(R.id.fiatDecimal).apply {
-            setRightText(CurrencySettings.getDefaultFiatValue(context).toString() + " " + resources.getString(R.string.plus_bits))
-        }
-        findViewById<ItemView>(R.id.cryptoDecimal).apply {
-            setRightText(CurrencySettings.getDefaultCryptoValue(context).toString() + " " + resources.getString(R.string.plus_bits))
+        decimalRows.forEach { row ->
+            findViewById<ItemView>(row.viewId).apply {
+                setRightText(row.readValue(context) + " " + resources.getString(R.string.plus_bits))
+            }
         }
     }
 
